The register screen's tests leave several behaviours unchecked. The e-mail tab is only tried on the happy path and against an address that is already taken. Its own form checks (mismatched passwords, unticked agreement) are exercised only on the phone tab. Nothing checks that a phone which already has an account is refused on a later visit, or that the refusal leaves that account's password alone. Nothing checks that the two tabs keep their input apart when the user pages between them. These cases should be covered so regressions in either form show up.

The test class drives RegisterActivity through a helper, tab(), which builds the activity on first use and stores it in the screen field. It then hands back the root view of whichever attached fragment has the requested type. fill() types the name, the account and both password fields and ticks the agreement box. The existing cases register through the phone tab with the stub server's SMS code and through the e-mail tab. They also check that both agreement links open AboutActivity. The last case walks through refusals, most of them on the phone tab and one on the e-mail tab.

That last case is where the gaps show. The mismatched-password dialog "两次输入的密码不一致" and the agreement dialog "请先同意注册协议" are only produced by clicking the phone tab's register button. The e-mail tab is refused only by the server, for "listener@mail.example", which the stub data already knows. The e-mail fragment runs its own click handler, so if its local checks broke and it sent a request with mismatched passwords, no test would notice. Both forms use the same button id, btn_register_phone. That suggests shared layout and probably shared checking code, but the tests should not depend on that guess.

The second gap is duplicate phone registration. The e-mail side has a duplicate case, but the phone side never tries to register the same number twice. For phones it matters more, because the flow also involves an SMS code that the server issues afresh for each request. A bad server path could accept the second attempt and overwrite the first account's password. The test has to show that the second attempt is refused, that the screen stays open, and that the original credentials still log in.

To repeat a registration the test needs a second activity. The first one finishes on success, because the phone test waits on screen::isFinishing. Currently tab() only builds an activity when screen is null, so a test cannot get a second one. The smallest move that fits how the class already works is for the test to set screen back to null. The next tab() call then builds a fresh RegisterActivity, as a second visit from LoginActivity would. I prefer this to a new helper or a parameter on tab(). It keeps tab() as it is for every existing caller and rests only on the null check already in it. Two comments now state things this would make untrue. The file header says each test works on one activity, and the field comment says it is null only until tab() first runs. Both need to mention the reset.

The third gap is tab isolation. The pager holds two fragments whose fields share ids: et_email_phone, et_password, et_repassword and check. The tests currently read only the form they just filled, so a mix-up would go unseen. That could be a shared view, a lookup through the activity instead of the fragment, or state lost when the pager moves. The new case fills the phone tab and moves the pager to page 0. It expects the e-mail form's account and password fields to be empty and its box unticked. It then types an address into the e-mail form, moves back to page 1, and expects the phone form to still show the phone, the repeated password and the ticked box. The helpers can only write fields, so I need a small private reader that returns a TextView's text as a String. That brings in the android.widget.TextView import. EditText is a TextView, so one cast covers every field.

The e-mail checks case reaches the e-mail form the same way the existing e-mail test does. It calls tab() once to create the activity, switches the pager to item 0, and calls tab() again. It fills the form with "pw123" and "pw124" and clicks register, expecting the mismatch text straight away. These refusals happen before any request, so there is no waitUntil, the same as in the phone-tab case. Then it corrects the repeat field, unticks the box and expects the agreement text. Finally it ticks the box again and clicks once more. The screen must then finish and return the address under "username". This shows that two local refusals leave the form usable and the address still free.

Take the generated address "u13700001234@mail.example" as an example. Today the e-mail tab is never clicked with "pw124" in the repeat field, so whatever it does is untested. With the new case, that click must yield a dialog containing "两次输入的密码不一致" while screen.isFinishing() stays false. Only the third click, with matching passwords and the box ticked, may finish the activity with "u13700001234@mail.example" as the result.

For the duplicate phone case I ask the server for codes directly through JNTV.sendPhoneCode. That is what the refusal test already does, and I avoid the tab's code button for a reason. After a send that button stays disabled, and a dialog from it would only add noise to what dialogText() reports. Each attempt types StubServer.smsCode(phone), the code issued by the latest request, so the code check passes and the refusal can only come from the duplicate account. With a phone ending in 1234, the first activity registers "首次1234" with "pw123" and finishes. The second registers "再次1234" with "pw456". I expect a dialog containing "该手机号已注册", the phone-side counterpart of the "该邮箱已注册" text the e-mail case waits for. I expect the register button to become enabled again and the second screen to stay open. Logging in with "pw123" must still succeed and report the name "首次1234". If the server had overwritten the account, that login would fail or the name would have become "再次1234".

One subtlety is the method references. screen::isFinishing binds to whatever screen held when the reference was created. So the first wait sees the first activity, and the later assertFalse(screen.isFinishing()) reads the field after the reset, which is the second activity. The lambda for the button uses the local view again, which is effectively final. That matches the existing pattern form.findViewById(...)::isEnabled.

In the isolation case I assert that the e-mail tab's box starts unticked. fill() exists precisely to tick it so the agreement check passes, which implies the default is unticked. I leave the name field out of the isolation checks. The account, password and agreement fields are where a mix-up would matter for what gets sent.

Every assertion in the new cases uses helpers the class already calls the same way: type, fill, dialogText, waitUntil, ok, login, newPhone, StubServer.smsCode and JNTV.sendPhoneCode. The only additions are the text reader and the TextView import. No existing assertion is loosened or removed. The new cases are placed next to their closest relatives: the duplicate phone case after the phone registration test, the isolation case after the agreement link test, and the e-mail checks after the combined refusal test.

The cases pin down four things. Both tabs reject mismatched passwords and an unticked agreement without finishing. A phone cannot be registered twice, and the first account's password and name survive the attempt. The register button comes back after a server refusal on a fresh activity too. Paging between the tabs neither carries input across nor loses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises RegisterActivity's phone and e-mail tabs against the stub server. tab() builds the
  * activity on first use, keeps it in `screen`, and returns the root view of the attached fragment
- * of the asked type. Each test therefore works on one activity. fill() types name, account and
+ * of the asked type. A test works on one activity unless it sets `screen` back to null, which
+ * makes the next tab() open a fresh one. fill() types name, account and
  * both passwords and ticks the agreement box. Tests then click register and use waitUntil to pump
  * the main looper until the background reply lands. They check the result intent, a direct server
  * login, or the dialog text the screen shows.
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.jialan.guangdian.view.R;
 import com.landalin.jntv.fragment.EmailRegisterFragment;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Null until tab() first runs; JUnit makes a new test instance per test, so each test gets its
-	 * own activity.
+	 * own activity. A test that sets it back to null gets a second, fresh activity from tab().
 	 */
 	private RegisterActivity screen;
 
@@ -70,6 +72,11 @@
 		((CheckBox) form.findViewById(R.id.check)).setChecked(true);
 	}
 
+	/** What a field of the form currently holds. */
+	private static String text(View form, int id) {
+		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void phoneTabRegistersWithTheSmsCodeAndReturnsThePhone() throws Exception {
 		String phone = newPhone();
@@ -97,6 +104,34 @@
 		waitUntil(() -> userRow(user.getString("UserId")).has("FansCount")); // InitialUserT's first record
 	}
 
+	/** A phone that already has an account is refused on a later visit, and the first account is kept. */
+	@Test
+	public void phoneRegisteredTwiceIsRefused() throws Exception {
+		String phone = newPhone();
+		View form = tab(PhoneRegisterFragment.class);
+		fill(form, "首次" + phone.substring(7), phone, "pw123", "pw123");
+		ok(JNTV.sendPhoneCode(phone));
+		type(form, R.id.et_identif_code, StubServer.smsCode(phone));
+		form.findViewById(R.id.btn_register_phone).performClick();
+		waitUntil(screen::isFinishing);
+
+		// Dropping the finished activity makes tab() open a fresh RegisterActivity, as a second
+		// visit from LoginActivity would.
+		screen = null;
+		View again = tab(PhoneRegisterFragment.class);
+		fill(again, "再次" + phone.substring(7), phone, "pw456", "pw456");
+		// A valid code for this phone, so only the existing account can cause the refusal.
+		ok(JNTV.sendPhoneCode(phone));
+		type(again, R.id.et_identif_code, StubServer.smsCode(phone));
+		again.findViewById(R.id.btn_register_phone).performClick();
+		waitUntil(() -> dialogText().contains("该手机号已注册"));
+		waitUntil(again.findViewById(R.id.btn_register_phone)::isEnabled);
+		assertFalse(screen.isFinishing());
+		// The refused attempt leaves the first account as it was: its password and name still hold.
+		JSONObject user = ok(login(phone, "pw123"));
+		assertEquals("首次" + phone.substring(7), user.getString("UserName"));
+	}
+
 	@Test
 	public void emailTabRegistersAndReturnsTheAddress() throws Exception {
 		String email = "u" + newPhone() + "@mail.example";
@@ -123,6 +158,28 @@
 		assertEquals(AboutActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The two tabs share field ids but not views; paging between them neither carries nor loses input. */
+	@Test
+	public void eachTabKeepsItsOwnInput() throws Exception {
+		String phone = newPhone();
+		View phoneForm = tab(PhoneRegisterFragment.class);
+		fill(phoneForm, "分页" + phone.substring(7), phone, "pw123", "pw123");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+		pager.setCurrentItem(0);
+		View emailForm = tab(EmailRegisterFragment.class);
+		assertEquals("", text(emailForm, R.id.et_email_phone));
+		assertEquals("", text(emailForm, R.id.et_password));
+		assertFalse(((CheckBox) emailForm.findViewById(R.id.check)).isChecked());
+		type(emailForm, R.id.et_email_phone, "u" + phone + "@mail.example");
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// Back on the phone tab the form is as it was left.
+		View back = tab(PhoneRegisterFragment.class);
+		assertEquals(phone, text(back, R.id.et_email_phone));
+		assertEquals("pw123", text(back, R.id.et_repassword));
+		assertTrue(((CheckBox) back.findViewById(R.id.check)).isChecked());
+	}
+
 	/** The form's own checks, then what the server refuses: the screen stays, and the button can be used again. */
 	@Test
 	public void refusedFormsKeepTheScreen() throws Exception {
@@ -160,4 +217,27 @@
 		waitUntil(() -> dialogText().contains("该邮箱已注册"));
 		assertFalse(screen.isFinishing());
 	}
+
+	/** The e-mail tab runs the same form checks as the phone tab and stays usable after them. */
+	@Test
+	public void emailTabChecksTheFormBeforeSending() throws Exception {
+		String email = "u" + newPhone() + "@mail.example";
+		tab(EmailRegisterFragment.class);
+		((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0);
+		View form = tab(EmailRegisterFragment.class);
+		// Both refusals come from the form itself, so each dialog is checked at once.
+		fill(form, "核对" + email.substring(8, 12), email, "pw123", "pw124");
+		form.findViewById(R.id.btn_register_phone).performClick();
+		assertTrue(dialogText().contains("两次输入的密码不一致"));
+		type(form, R.id.et_repassword, "pw123");
+		((CheckBox) form.findViewById(R.id.check)).setChecked(false);
+		form.findViewById(R.id.btn_register_phone).performClick();
+		assertTrue(dialogText().contains("请先同意注册协议"));
+		assertFalse(screen.isFinishing());
+		// The form stays usable: with the box ticked again the same address registers.
+		((CheckBox) form.findViewById(R.id.check)).setChecked(true);
+		form.findViewById(R.id.btn_register_phone).performClick();
+		waitUntil(screen::isFinishing);
+		assertEquals(email, shadowOf(screen).getResultIntent().getStringExtra("username"));
+	}
 }
